The follow-state icon logic in the relationship cell is hard to read. It calls the relationship's reverse getter again for every comparison, unboxes the value each time, and tests the bare numbers 0, 1, 2 and -1 in four separate ifs, each repeating the same pair of icon calls. The list adapter uses this cell for every related user, so the mapping from code to icon should read as one decision with named codes. Behaviour must not change: the same images and visibility for each code, the icon hidden for null, and the icon left untouched for unknown codes.

Today `bindData(int, Object)` first checks that `userRelationShip.getReverse()` is not null. It then runs four independent `if` statements, each calling `getReverse()` again and comparing the unboxed result to a bare literal. The first three set an image resource and make `attentionImage` visible. The fourth hides it. None of them is an `else` of another, so every branch is tested even after one has matched. The inline comment says the null check comes first because each comparison unboxes the Integer. That is accurate, but it is also the clearest sign that the idiom is awkward: the code needs a comment to explain why reading a value five times is safe.

The weaknesses are small but real. The numbers 0, 1, 2 and -1 carry meaning only through the drawable each one selects. A reader has to match each literal to its image by eye, and nothing states that these four values are the whole known set. The pair of calls `setImageResource` plus `setVisibility(View.VISIBLE)` appears three times word for word. Adding a fourth visible state would mean copying it again. The repeated getter calls also imply, at least to a reader, that the value might change between comparisons. It cannot in practice, but the code does not show that.

My plan is to read the reverse code once into a local `Integer`, keep the explicit null branch that hides the icon, and otherwise `switch` on the value. The four known codes become private `static final int` constants, which are valid case labels. The repeated pair of icon calls moves into a small private helper that takes the drawable resource id. The constants are named after the image each code selects rather than after a guessed meaning. The header comment describes them in exactly those terms, and I have nothing firmer to go on.

I considered keeping the `if` chain and only turning it into `if / else if` over a local variable. That would fix the repeated reads but leave the literals and the duplicated calls in place. A switch says directly that this is one choice among a few fixed codes. Its `default` case is the natural place to record that unknown values leave the icon as it was.

I also considered folding null into the switch. In Java that is not possible: switching on a null `Integer` throws during unboxing. So the null test stays ahead of the switch, as it does now, and hides the icon the same way. The rewritten comment above it says the value is read once and that codes other than 2, 1, 0 and -1 leave the icon untouched. The old comment's reason for the null check is folded into that, so no comment ends up describing code that no longer exists.

Behaviour has to match case for case. For a reverse code of 2, the present lines read the getter five times: once for the null check and once in each of the four ifs. The comparisons against 0 and 1 fail, the one against 2 sets `attention_mutual_follow` and makes the icon visible, and the one against -1 fails. Under the new lines the getter is read once, the switch jumps to the mutual-follow case, and the helper sets the same resource and the same visibility. For a code of 5, none of the present ifs match, so the icon keeps whatever image and visibility it had from the last row bound to this recycled view. Under the new lines, 5 falls to `default`, which only breaks, so the icon again keeps its previous state. For null, both versions set the visibility to `GONE`. For -1, both set `GONE` and leave the image resource as it was.

Nothing outside the icon decision moves. The click listener is still attached after the decision, with the same position, relationship and user. The avatar default and the loader call below are untouched. The adapter constructs the cell with a context and a `UserApi` and calls `bindData(position, relationship)`, and neither signature changes. The new constants and the helper are private, so `FollowPersonClickListener` and anything else that holds a reference to the cell see the same public surface. The one-argument `bindData(Object)` stays empty. I only place the helper next to it.

One edge case is the helper's use of `this.attentionImage` and the bare `attentionImage` together. I keep the mix the original lines already had, so the style does not drift. Another is that the switch needs `break` in every case. Without it, for example, code 0 would fall through to the -1 case and end up hiding the icon. I add an explicit `break` to each case, including the last one and the default, which matches how a reader of this file would expect a switch to be closed.

A test should bind a relationship with each of the codes null, -1, 0, 1, 2 and one unknown value such as 5. It should assert the resource id and visibility of the attention image afterwards, and for the unknown code it should check that the previous state is kept when a view is rebound. It is also worth checking that a view bound first with 2 and then with -1 ends up `GONE`, and that the click listener is still set in every case, including the hidden ones.

@@ -30,6 +30,12 @@
 	
 	private ImageView fansImage;
 	
+	// Reverse codes from UserRelationShip.getReverse(), named by the icon each one selects.
+	private static final int REVERSE_HIDDEN=-1;
+	private static final int REVERSE_ATTENTION_ON=0;
+	private static final int REVERSE_ATTENTION_OFF=1;
+	private static final int REVERSE_MUTUAL_FOLLOW=2;
+	
 	public FollowPersonCellView(Context context,UserApi followManager) {
 		super(context);
 		this.followManager=followManager;
@@ -40,26 +46,28 @@
 		final UserRelationShip userRelationShip = (UserRelationShip) data;
 		final User user=userRelationShip.getUser();
 		this.nickText.setText(user.getNick());
-		// Checked for null first because each comparison below unboxes the Integer; values outside
-		// 2, 1, 0 and -1 leave the icon as it was.
-		if(userRelationShip.getReverse()!=null){
-			if(userRelationShip.getReverse()==0){
-				this.attentionImage.setImageResource(R.drawable.attention_on);
-				attentionImage.setVisibility(View.VISIBLE);
+		// The code is read once; null is handled before the switch because switching on it would
+		// unbox it. Values outside 2, 1, 0 and -1 leave the icon as it was.
+		final Integer reverse=userRelationShip.getReverse();
+		if(reverse==null){
+			attentionImage.setVisibility(View.GONE);
+		}else{
+			switch(reverse){
+			case REVERSE_ATTENTION_ON:
+				showAttentionIcon(R.drawable.attention_on);
+				break;
+			case REVERSE_ATTENTION_OFF:
+				showAttentionIcon(R.drawable.attention_off);
+				break;
+			case REVERSE_MUTUAL_FOLLOW:
+				showAttentionIcon(R.drawable.attention_mutual_follow);
+				break;
+			case REVERSE_HIDDEN:
+				attentionImage.setVisibility(View.GONE);
+				break;
+			default:
+				break;
 			}
-			if(userRelationShip.getReverse()==1){
-				this.attentionImage.setImageResource(R.drawable.attention_off);
-				attentionImage.setVisibility(View.VISIBLE);
-			}
-			if(userRelationShip.getReverse()==2){
-				this.attentionImage.setImageResource(R.drawable.attention_mutual_follow);
-				attentionImage.setVisibility(View.VISIBLE);
-			}
-			if(userRelationShip.getReverse()==-1){
-				attentionImage.setVisibility(View.GONE);
-			}
-		}else{
-			attentionImage.setVisibility(View.GONE);
 		}
 		attentionImage.setOnClickListener(new FollowPersonClickListener(this,currentItem,userRelationShip,user));
 		
@@ -74,6 +82,11 @@
 	@Override
 	public void bindData(Object data) {
 	}
+	
+	private void showAttentionIcon(int resId){
+		this.attentionImage.setImageResource(resId);
+		attentionImage.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void initView() {
